In the finance payment service interface, the argument labels for the account and for the saved card or ACH entry are typed out again as string literals on every operation that takes them: seven times for the account and three for the entry. The compiler checks none of these spellings, so a slip in one operation would build cleanly and mislabel only that call. Each shared label should be spelled in exactly one place. The labels themselves, the method signatures and everything callers pass today must stay the same, and callers should not gain any new public names.

Each argument in this interface carries a @Param string, and the header comment says that this string is what labels it. Two labels belong to more than one operation. The text "accountId" stands in listAccountCards, getAccountWithPaymentInfo, deleteAccountCard, addCardToAccount, editAccountCreditCardInfo, getPaymentSettings and createTerminalPaymentIntent. The text "accountCardTokenId" stands in deleteAccountCard, editAccountCardInfo and editAccountAchInfo. That makes ten hand-typed copies of two facts.

The weakness is that the copies are tied together only by care. A label is a plain string to the compiler, so "acountId" on one method would be accepted like any other text. The Java parameter would still read accountId, which makes the slip easy to miss in review. Such a mistake would probably surface only when that one operation is called remotely, since the label appears to be how the argument is identified there. All ten are spelled correctly now, so this is about removing the duplication, not about repairing a broken call.

I want one definition for each shared label, referenced from every @Param that needs it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads @Param receives the same text as before. A misspelled constant name, by contrast, does not compile, which is the check that is missing today.

The obvious home would be fields on the interface itself, but I decide against it. Interface fields are always public, and every implementing class inherits them. An implementation whose superclass already has a field called ACCOUNT_ID would then find the simple name ambiguous. A nested type inside the interface avoids most of that but is still public. A small package-private final class, FinancePaymentParams, placed below the interface gives the annotations what they need and shows callers nothing new. The price is a second top-level type in one source file, which Java allows as long as only one of them is public. If the build enforces a one-type-per-file style rule, that still has to be checked.

I limit this to labels that repeat. Names such as withCC, withACH, paymentMethodId, isReplaced, refId and currency each label one argument, and a constant for each would only add a detour for the reader without removing a copy. The comment on the new class states that rule, so the next person adding an operation knows when a literal is right. It also says the values must not change, because a constant looks easier to rename than a literal and these strings are part of the remote contract.

Two things nearby look like duplication, but I leave them alone. The account id is an int in getAccountWithPaymentInfo and getPaymentSettings and a long elsewhere; unifying that would alter signatures, and the finance data manager calls both through this service. The card-editing operations also overlap in purpose, yet editAccountCardInfo takes a name and expiry while editAccountCreditCardInfo takes a whole CardInfo and an isReplaced flag. Folding them together would change the remote surface, which is well beyond tidying labels.

Take listAccountCards(42L, true, false). Under the present lines the value 42 is labelled "accountId" by the literal on that parameter; under the new lines it is labelled "accountId" through FinancePaymentParams.ACCOUNT_ID. For deleteAccountCard(42L, 7L) the labels are "accountId" for 42 and "accountCardTokenId" for 7, both before and after. Parameter types, their order and the return types do not move, so existing Java calls and the class reference in the Kotlin token provider compile as they do now.

Little else has to follow. The header comment stays true but would leave a reader wondering where the shared labels are spelled, so it should mention the class that holds them. The deleteAccountCard and editAccountAchInfo declarations carry two parameters on one line and grow too long with the qualified constants, so I wrap them in the aligned style that listAccountCards already uses. No import is needed, because the new class sits in the same package.

A useful test would go through the interface's methods by reflection and compare each parameter's label with an expected literal. The expected strings should be written out in the test, not taken from the constants, otherwise changing a constant would change both sides and the test would still pass. This relies on @Param being retained at runtime, which is probable for a label used in remoting but should be confirmed first.

@@ -2,7 +2,8 @@
  * Declares the finance engine's remote payment operations, registered as
  * financePaymentProcessingService. They read and change an account's saved cards and ACH entries,
  * attach a card from a payment method id, read payment settings and create card-reader payment
- * intents. Every argument is labelled by its @Param string; the two methods without arguments take
+ * intents. Every argument is labelled by its @Param string, and the labels that several operations
+ * share are spelled once, in FinancePaymentParams below; the two methods without arguments take
  * nothing from the caller.
  */
 package com.elrafen.finance.service;
@@ -28,46 +29,48 @@
      * Takes the account id as a long, while getAccountWithPaymentInfo and getPaymentSettings take
      * an int, so a caller holding a long id must narrow it for those two.
      */
-    List<CardInfo> listAccountCards(@Param("accountId") long accountId,
+    List<CardInfo> listAccountCards(@Param(FinancePaymentParams.ACCOUNT_ID) long accountId,
                                     @Param("withCC") boolean withCC,
                                     @Param("withACH") boolean withACH);
 
-    AccountDetailWithPayment getAccountWithPaymentInfo(@Param("accountId") int accountId);
+    AccountDetailWithPayment getAccountWithPaymentInfo(@Param(FinancePaymentParams.ACCOUNT_ID) int accountId);
 
     /**
      * Names the entry by both the account id and its accountCardTokenId; the boolean result is the
      * only outcome signal this signature gives.
      */
-    boolean deleteAccountCard(@Param("accountId") long accountId, @Param("accountCardTokenId") long accountCardTokenId);
+    boolean deleteAccountCard(@Param(FinancePaymentParams.ACCOUNT_ID) long accountId,
+                              @Param(FinancePaymentParams.ACCOUNT_CARD_TOKEN_ID) long accountCardTokenId);
 
     /**
      * Unlike editAccountCreditCardInfo, it addresses the entry by token id alone, with no account
      * id; month and year are plain ints with no range in the signature.
      */
-    CardInfo editAccountCardInfo(@Param("accountCardTokenId") long accountCardTokenId,
+    CardInfo editAccountCardInfo(@Param(FinancePaymentParams.ACCOUNT_CARD_TOKEN_ID) long accountCardTokenId,
                                  @Param("name") String name,
                                  @Param("expMonth") int expMonth,
                                  @Param("expYear") int expYear);
 
-    ACHInfo editAccountAchInfo(@Param("accountCardTokenId") long accountCardTokenId, @Param("achInfo") ACHInfo achInfo);
+    ACHInfo editAccountAchInfo(@Param(FinancePaymentParams.ACCOUNT_CARD_TOKEN_ID) long accountCardTokenId,
+                               @Param("achInfo") ACHInfo achInfo);
 
     /**
      * A Stripe setup intent; returns its client secret.
      */
     String addSetupIntent();
 
-    CardInfo addCardToAccount(@Param("accountId") long accountId,
+    CardInfo addCardToAccount(@Param(FinancePaymentParams.ACCOUNT_ID) long accountId,
                               @Param("paymentMethodId") String paymentMethodId,
                               @Param("metaData") Map<String, Object> metaData);
 
-    CardInfo editAccountCreditCardInfo(@Param("accountId") long accountId,
+    CardInfo editAccountCreditCardInfo(@Param(FinancePaymentParams.ACCOUNT_ID) long accountId,
                                        @Param("cardInfo") CardInfo cardInfo,
                                        @Param("isReplaced") boolean isReplaced);
 
-    PaymentSetting getPaymentSettings(@Param("accountId") int accountId);
+    PaymentSetting getPaymentSettings(@Param(FinancePaymentParams.ACCOUNT_ID) int accountId);
 
     TerminalPaymentIntentInfo createTerminalPaymentIntent(@Param("amount") double amount,
-                                                          @Param("accountId") long accountId,
+                                                          @Param(FinancePaymentParams.ACCOUNT_ID) long accountId,
                                                           @Param("refId") String refId,
                                                           @Param("currency") String currency);
 
@@ -76,3 +79,23 @@
      */
     String getTerminalReaderConnectionToken();
 }
+
+/**
+ * Argument labels that more than one operation of IFinancePaymentProcessingService uses. They are
+ * part of the remote contract, so their values must not change. A label that only one operation
+ * uses stays a literal at its argument.
+ */
+final class FinancePaymentParams {
+    /**
+     * The account id, a long or an int depending on the operation.
+     */
+    static final String ACCOUNT_ID = "accountId";
+
+    /**
+     * The token id of one saved card or ACH entry.
+     */
+    static final String ACCOUNT_CARD_TOKEN_ID = "accountCardTokenId";
+
+    private FinancePaymentParams() {
+    }
+}
